The bus test helpers only tell a test which callback fired: `ok` returns the success object and `failure` returns the failure text. The `eventType` that `onSuccess` carries and the `errorCode` that `onFailure` carries are thrown away. A test therefore cannot pin down that a rejected request failed for the expected reason, or that a success came back as the expected event. It can only compare message strings, which are fragile. The helpers should let a test state the expected code alongside the call. The existing forms must keep working unchanged for the current tests.

Today `answer` builds a two-slot array. `onSuccess` writes `true` and the object into it, and `onFailure` writes `false` and the content. The `int` each callback receives, `eventType` or `errorCode`, is never stored. `ok` and `failure` only assert slot 0 and return slot 1. So however a manager reports why it failed, a test sees only the text. That is the gap. The manager callbacks clearly carry a numeric code, and the helpers give no way to check it.

The fix starts in `answer`. The array grows to three slots, and both callbacks store their `int` in slot 2: `eventType` on success, `errorCode` on failure. Keeping one slot for either code is enough, because slot 0 already says which callback it was. Autoboxing puts an `Integer` there. When this slot is compared later, `assertEquals(String, Object, Object)` is chosen, since an `Object` third argument rules out the `long` overload. So `assertEquals("errorCode, ...", errorCode, result[2])` compares `Integer` against `Integer` by value.

I also change the order of the writes, so that slot 0 is written last in both callbacks. `await` stops polling as soon as slot 0 is non-null. If a callback ever runs on another thread, the writer could otherwise set the flag before the message and the code are in place. With the AsyncTask executor overridden to `Runnable::run`, this probably happens on one thread anyway. Still, the helper should not depend on that now that it reads a third slot after the wait. The comment above the array says slot 0 is what `await` waits for, so I extend it to say slot 0 is written last for that reason.

For the public side, I add overloads rather than changing `ok(Call)` and `failure(Call)`. The existing tests call `BusTests.reset()`, `logIn()` and `BusTests.<BusLine> ok(cb -> ...)`, and all of that must compile and behave exactly as now. The new `ok(int eventType, Call call)` and `failure(int errorCode, Call call)` take the expected code first. Each runs the same assertion on slot 0 first, with the same "callback: " message, and then asserts the code. The return value is what the one-argument form returns: the cast success object, or the failure string. So a test can still check the message too. Putting the int first keeps the lambda last, matching how `ok(cb -> ...)` reads now, and avoids any overload ambiguity, because the arities differ. Explicit type arguments such as `BusTests.<BusLine> ok(0, cb -> ...)` also work, since the new `ok` is generic in the same way.

I considered a separate method that returns only the error code. That would force a test that wants both the code and the message to run the call twice, and running the call twice against the server is not free. An overload that asserts and still returns the text covers both needs in one call.

The order of the assertions matters for failure output. If a call expected to succeed fails instead, the first assertion fires with "callback: <server text>", just as the one-argument `ok` does. A wrong code only shows up once the right callback has fired. Take a call whose `onFailure` gets errorCode 3 and content "network". Today `failure(call)` returns "network", and the 3 is gone. Afterwards `failure(call)` still returns "network". `failure(3, call)` also returns "network". `failure(5, call)` fails with a message naming errorCode, expected 5 and actual 3, plus the callback text. For a success with eventType 0 and a `BusLine` object, `ok(0, call)` returns the line, and `ok(2, call)` fails on the eventType.

The file header comment says `ok` and `failure` assert "which callback it was". I extend that sentence to say the overloads that take a code also assert the code the callback carried. The comment in `answer` about the later callback winning stays true, because both callbacks still overwrite every slot they touch, including slot 2.

Tests built on this should pin down that a known rejection, such as a bad login, yields its specific errorCode. They should also show that the one-argument forms still ignore the code entirely, so existing tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the bus tests. reset clears singletons by reflection, so the next getInstance
  * builds objects bound to the fresh database. ok and failure pass a handler to the call, wait with
- * await until either callback has fired, and then assert which callback it was.
+ * await until either callback has fired, and then assert which callback it was. Their overloads that
+ * take a code also assert the eventType or errorCode that the callback carried.
  */
 package com.syvezo.bus;
 
@@ -67,6 +68,18 @@
 		return (T) result[1];
 	}
 
+	/**
+	 * runs the call like ok(Call) and also asserts the eventType its onSuccess carried, failing the test on
+	 * onFailure or on another eventType
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T ok(int eventType, Call call) throws Exception {
+		Object[] result = answer(call);
+		assertEquals("callback: " + result[1], Boolean.TRUE, result[0]);
+		assertEquals("eventType, callback: " + result[1], eventType, result[2]);
+		return (T) result[1];
+	}
+
 	/** runs the call and returns the message of its onFailure, failing the test on onSuccess */
 	public static String failure(Call call) throws Exception {
 		Object[] result = answer(call);
@@ -74,21 +87,35 @@
 		return (String) result[1];
 	}
 
+	/**
+	 * runs the call like failure(Call) and also asserts the errorCode its onFailure carried, failing the test on
+	 * onSuccess or on another errorCode
+	 */
+	public static String failure(int errorCode, Call call) throws Exception {
+		Object[] result = answer(call);
+		assertEquals("callback: " + result[1], Boolean.FALSE, result[0]);
+		assertEquals("errorCode, callback: " + result[1], errorCode, result[2]);
+		return (String) result[1];
+	}
+
 	private static Object[] answer(Call call) throws Exception {
-		// Slot 0 stays null until a callback fires, and await polls for exactly that; if both
-		// callbacks fired, the later one would win.
-		final Object[] result = new Object[2];
+		// Slot 0 stays null until a callback fires, and await polls for exactly that, so it is
+		// written last; slot 2 holds the eventType or errorCode. If both callbacks fired, the later
+		// one would win.
+		final Object[] result = new Object[3];
 		call.run(new AsyncCallbackHandler() {
 			@Override
 			public void onSuccess(int eventType, Object object) {
+				result[1] = object;
+				result[2] = eventType;
 				result[0] = true;
-				result[1] = object;
 			}
 
 			@Override
 			public void onFailure(int errorCode, String content) {
+				result[1] = content;
+				result[2] = errorCode;
 				result[0] = false;
-				result[1] = content;
 			}
 		});
 		await(() -> result[0] != null);
